Several main-screen tests read "the next started activity", "the next started service" or "the latest dialog" without first clearing what the screen produced on its own while opening or earlier in the test. The version-upgrade test never drains the start queues, and the kick-out test cannot tell whether its dialog appeared on returning. These checks can fail for the wrong reason, or pass even when the action under test did nothing. Every start or dialog check should see only what the action just performed caused, and should fail when that action starts more than it should.

The file's own header describes the discipline these tests are meant to follow. Started intents are read only after the main looper idles, and forgetStarted drains the queue so that a later check sees only new starts. Most tests follow that rule for activities. A few places step outside it, and in those places an assertion can be satisfied or broken by something other than the action it claims to test.

The clearest case is newerVersionIsOfferedAndItsDownloadEndsInTheInstaller. After openMain and the await, it clicks the dialog's positive button and reads shadowOf(app).getNextStartedService() directly. There is no idle beforehand and no draining of services started while the screen opened. The screen probably starts services of its own on creation; the push SDK is the likely candidate. If it does, getNextStartedService returns that earlier service. The assertEquals against UpgradeService's class name then fails even though the download works. Later the test reads getNextStartedActivity without idling and without any forgetStarted. If opening the screen started an activity, install would be that activity. Its getAction would not be Intent.ACTION_VIEW, so the test would fail on a false premise. With the present lines, an opening start of, say, the login screen makes install that login intent, and the first check fails. With the new lines the queue is drained before the click, so install is the installer intent or nothing.

The kick-out test has the subtler problem. It calls controller.pause().resume() and then reads ShadowDialog.getLatestDialog() without idling. Its comment says the dialog must appear on returning, but nothing checks that the dialog was not already on screen before the return. The screen stays resumed during the awaitError. If it reacted to the 20101 error by showing the kick-out dialog right away, the latest dialog would already be that dialog before pause(). The test would then pass even if the resume path did nothing. I remember the latest dialog before the return and assert with assertNotSame that a different one is latest afterwards. That pins down the claim the test name makes. If before is null and nothing is shown afterwards, assertNotSame fails because both are null, so the test still fails, which is correct.

Both the version and kick-out tests also read results without idling. In the paused looper mode that the header's "after the main looper idles" implies, anything the click or the resume posts would not have run yet. So I route every service read through a helper that idles first, as nextStarted already does for activities. I also idle the main looper explicitly after the resume in the kick-out test.

The second half of the weakness is that almost none of the checks say "and nothing else". forgetStarted is called in the menu loop after each section is read, so a row that started the container and then something else would go unnoticed. The logged-out test's first loop already checks assertNull(nextStarted()) after 300 ms. That is exactly the stronger form, and the other loops lack it. I want one helper that idles, reads the next start and fails with a message naming the unexpected intent. I then call it after every single-start check: the three home links, each drawer row, each gated and ungated row while logged out, the upgrade click, the finished download, the push notification replay, and the kick-out dialog's button.

In the menu loop, that helper replaces the forgetStarted at the end of each iteration. Draining there was hiding extra starts. With the queue checked as empty instead, the next iteration still begins from an empty queue, so the loop's behaviour is otherwise the same. This is a sharpening, not a loosening: a row that starts only its container passes as before, and one that starts two activities now fails.

The ungated rows in the logged-out test also check less than they could. The loop reads only the class name of the started activity. The logged-in menu test already fixes the event ids for these rows: story sends 6, setting 7 and cooperation 9 as extra_key_sliding_event_id. As written, a click on the setting row that started a container with id 6 would pass. I change that loop to pair each row with its id, the same way the rows array in the menu test does. I assert the id and then assert that nothing else started. For example, clicking behind_list_item_setting today needs only MainSlidingContainActivity's name. With the new lines it also needs extra_key_sliding_event_id to be 7 and the queue to be empty afterwards.

For services I add a draining helper alongside forgetStarted, with the same shape: a loop over the idling read until it returns null. The version test calls both drains just before clicking the positive button. It does not call them right after openMain, because the dialog itself comes from the version check reply. I want whatever that reply triggers, apart from the dialog, out of the queue too. After the click it asserts that exactly one service started and that it is UpgradeService. It also asserts that no activity started. That matches the existing comment that accepting starts a service rather than an activity; I reword the comment slightly to say "once".

I considered calling forgetStarted and the service drain inside openMain itself, so that every test starts from empty queues. The push test rules that out. It opens the main screen a second time with the notification's intent and expects the very first start from that opening to be MessageActivity. Draining inside openMain would discard exactly the start that test needs. Keeping the drains explicit at each action also keeps each test readable: the drain sits right before the click it isolates.

I also considered resetting Robolectric's dialog record instead of comparing against an earlier dialog. Comparing identities uses only getLatestDialog, which the file already calls. It asks exactly the question I care about, whether the return showed a dialog of its own, and needs no reset behaviour that the test would then rely on.

The edge cases are mostly about idling. Each new read idles the main looper, as the header promises. openMain already sets the frame delay to zero so that the home screen's endless ring animation cannot keep the looper busy, so extra idles are safe. handleIntent runs the service on the test thread, so by the time the install intent is read the start has already been recorded. Idling before that read only adds what any posted work contributed, and the check that nothing else started then covers it. In the first loop of the logged-out test, the existing 300 ms idle stays, and the null check becomes the helper's check, which idles once more and fails with the intent in its message.

The new import is assertNotSame from JUnit's Assert, next to the other static assertion imports. The message form of assertNull used by the helper comes through the existing static import of assertNull, since static imports bring in every overload. The header comment has to change too. It currently speaks of a single queue and of forgetStarted alone. It should mention both queues, the service drain, the check that nothing beyond what was read started, and that a dialog is checked only if the action showed it.

What these tests then pin down is narrower and more honest. A home link, a drawer row, a gated row, the upgrade offer, the download, the notification and the kick-out button each produce exactly the start their test names and nothing more. The kick-out dialog is one that appeared on returning, not one left over from earlier in the test. No existing assertion is dropped or weakened. Every change either adds a check or isolates an existing one from starts it was never meant to see.

@@ -2,14 +2,17 @@
  * Runs the main screen under Robolectric against the BackendTestBase server and checks what it
  * shows and which activities, services, notifications and dialogs follow. Each test may log in,
  * opens the screen with openMain, then drives clicks, back presses, pushed broadcasts or lifecycle
- * changes. Started intents are read from the application's queue only after the main looper idles.
- * forgetStarted drains that queue, so a later check sees only new starts. Controllers kept in
- * opened are torn down after each test.
+ * changes. Started activities and services are read from the application's queues only after the
+ * main looper idles. forgetStarted and forgetStartedServices drain those queues before an action,
+ * so a later check sees only that action's starts, and assertNothingElseStarted checks that the
+ * action started nothing beyond what was read. A dialog is checked only if the action showed it.
+ * Controllers kept in opened are torn down after each test.
  */
 package com.landabex.beike.android.ui.sliding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,26 @@
         }
     }
 
+    private Intent nextStartedService() {
+        // Idles first, as nextStarted does, so services started by posted work are recorded before
+        // the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private void forgetStartedServices() {
+        // Drains every service start made so far, such as those made while the screen opened; it
+        // stops at the first null.
+        while (nextStartedService() != null) {
+        }
+    }
+
+    /** Checks that the action whose start was just read started no further activity. */
+    private void assertNothingElseStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected start " + extra, extra);
+    }
+
     /**
      * Runs the drawer's slide to its end (0.64 s) as a device's frames would, calling its
      * computeScroll while the clock moves; then the main looper.
@@ -178,13 +201,16 @@
         assertEquals(MarketDetailActivity.class.getName(), award.getComponent().getClassName());
         // The award link carries mall_id 2.
         assertEquals(2L, award.getLongExtra("mall_id", -1));
+        assertNothingElseStarted();
         goodsCentre.performClick();
         assertEquals(MainMarketActivity.class.getName(), nextStartedClass());
+        assertNothingElseStarted();
         homeView(main, R.id.start_recycle).performClick();
         Intent recycle = nextStarted();
         assertEquals("com.landabex.beike.android.SELECT_ADDRESS", recycle.getAction());
         // The recycle button opens the address picker by action, with extra_from_type 3.
         assertEquals(3, recycle.getIntExtra("extra_from_type", 0));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -218,7 +244,8 @@
             assertEquals(MainSlidingContainActivity.class.getName(), section.getComponent().getClassName());
             assertEquals(rows[i][1], section.getIntExtra("extra_key_sliding_event_id", -1));
             opens.add(section);
-            forgetStarted();
+            // The row starts only its container; nothing is drained here, so a second start fails.
+            assertNothingElseStarted();
         }
 
         // destroy returns the controller, so remove takes that same controller out of opened and
@@ -244,13 +271,19 @@
             // After 300 ms of looper time nothing else has started, so only the login screen
             // opens.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertNull(nextStarted());
-        }
-        // These rows need no account; each start is read only after 300 ms of looper time.
-        for (int row : new int[]{R.id.behind_list_item_story, R.id.behind_list_item_setting, R.id.behind_list_item_cooperation}) {
-            main.findViewById(row).performClick();
+            assertNothingElseStarted();
+        }
+        // These rows need no account; each start is read only after 300 ms of looper time. Each
+        // row is paired with the extra_key_sliding_event_id it sends when logged in.
+        for (int[] row : new int[][]{{R.id.behind_list_item_story, 6}, {R.id.behind_list_item_setting, 7},
+                {R.id.behind_list_item_cooperation, 9}}) {
+            main.findViewById(row[0]).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals(MainSlidingContainActivity.class.getName(), nextStartedClass());
+            Intent section = nextStarted();
+            assertEquals(MainSlidingContainActivity.class.getName(), section.getComponent().getClassName());
+            assertEquals(row[1], section.getIntExtra("extra_key_sliding_event_id", -1));
+            // Only this row's container starts.
+            assertNothingElseStarted();
         }
     }
 
@@ -278,23 +311,31 @@
         assertEquals("修复已知问题，提升速度", ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
         // The stored version is not yet the published one.
         assertFalse(UpgradeHelper.isStoredVersionCurrent());
+        // Drains the activities and services started while the screen opened, so the checks below
+        // see only what the offer and the download start.
+        forgetStarted();
+        forgetStartedServices();
         dialog.findViewById(R.id.positiveButton).performClick();
-        // Accepting the offer starts UpgradeService rather than an activity.
-        Intent download = shadowOf(app).getNextStartedService();
+        // Accepting the offer starts UpgradeService, once, rather than an activity.
+        Intent download = nextStartedService();
         assertEquals(UpgradeService.class.getName(), download.getComponent().getClassName());
+        assertNull(nextStartedService());
+        assertNothingElseStarted();
 
         // Marks external storage as mounted, then runs the service's intent on this thread through
         // handleIntent.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.buildIntentService(UpgradeService.class, download).create().handleIntent();
 
-        Intent install = shadowOf(app).getNextStartedActivity();
+        // The installer is the one activity the finished download starts.
+        Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         // The downloaded file is named after the version and is not empty.
         assertEquals("beike-1.1.apk", apk.getName());
         assertTrue(apk.length() > 0);
+        assertNothingElseStarted();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The finished download's notification is looked up by the hash of "upgrade_1.1", the id
         // it is posted under.
@@ -324,6 +365,7 @@
         // Opening the main screen with that intent must lead straight on to the message centre.
         openMain(opens[opens.length - 1]);
         assertEquals(MessageActivity.class.getName(), nextStartedClass());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -355,15 +397,21 @@
         awaitError(20101);
         assertTrue(AppPrefs.getBoolean2("key_kick_out"));
         forgetStarted();
+        // Remembers the latest dialog so far; the one checked below must be shown by the return
+        // itself, not left from before it.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // Pausing and resuming stands in for the user returning to the screen, at which point the
-        // dialog must appear.
+        // dialog must appear. The looper is idled so work the return posts has run.
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.dialog_kikout_alert_txt), ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
         dialog.findViewById(R.id.negativeButton).performClick(); // the dialog's only button
         assertEquals(PasswordLoginActivity.class.getName(), nextStartedClass());
+        assertNothingElseStarted();
         // The dialog's button clears the kick-out flag as it opens the login screen.
         assertFalse(AppPrefs.getBoolean2("key_kick_out"));
     }
